On the re-authentication screen that asks whether the stored email is correct, the address is hard to check. It runs into the sentence in the same plain style. If a translation lacks the {email} placeholder, the address does not appear at all, so the user confirms something unseen. The question also stays as first written after the user opens email entry and leaves it without submitting.

The address should always be shown, in bold, on a line of its own when the wording has no place for it. It should be current after an abandoned email entry. Results reported to the caller must stay the same.

The screen has one job: put an email address in front of the user and ask whether it is right. Today initScreen takes the faceChallengeEmailTitle string, swaps {email} for apiData.email with a plain replace, and assigns the result to the text view. That happens once, and what comes out is an ordinary string with nothing to mark which part of it is the address.

That leaves three gaps, all around the same fact the user is asked to judge. The address looks like the words beside it, so a wrong letter is easy to miss. If the wording in some language has no {email}, the replace does nothing, and the present comment says openly that the text is left as is. And the text is never written again, even though the user can go to another screen from here and come back.

The second gap is the most serious. A wording such as "Is this your email?" reads perfectly well, so nobody looking at it would suspect that the address is absent. The action button still sets RESULT_OK, which means the user approves an address that never appeared. I have no knowledge that any shipped translation is in this state; the point is that the code accepts it silently, and a confirmation screen should not.

The third gap lives in onActivityResult. Only RESULT_OK for request 1010 has any effect there; every other outcome leaves the user on the screen with the old text. The email entry screen probably writes apiData.email at some point, and I would have to check when it does so. If it can do so before the user backs out, the question names one address while apiData holds another. Writing the question again on that path removes the doubt whatever the answer turns out to be, and costs almost nothing.

For the emphasis I build the text in a SpannableStringBuilder with a bold StyleSpan over the address. Putting HTML tags in the string resource is the obvious alternative, but it would need every translation touched, and the address would have to be escaped before being parsed as markup. A separate text view for the address would need a layout change and would break sentences that have the address in the middle. A span stays within this class and leaves the translated wording alone.

A bold style span also gets along with the branding. Customizer passes this screen's parent layout to Font.forLayout together with a typeface, so the font of the text is probably replaced after or before the question is set. StyleSpan works from whatever typeface the text is drawn with, so the order should not matter, whereas a span carrying a fixed font would fight with the customised one.

To place the address I split the wording on {email} and put the address between the parts. The present replace fills every occurrence, so the new code has to do the same, and splitting gives that without index arithmetic. It also never looks inside the address for another placeholder, just as replace does not today. When the split yields a single part there was no placeholder, and that is precisely the case where the address goes on a new line at the end.

Take the wording "Is {email} yours?" and the address me@home. The present lines give the plain string "Is me@home yours?". The new lines give the same characters, with a bold span from index 3 to index 10. Now take "Is this your email?" with the same address. The present lines show only that sentence. The new lines show the sentence, a line break and me@home, in bold from index 20 to index 27.

An empty address needs a little care. With a placeholder in the wording, the result keeps today's characters, and no span is set, because an exclusive span of zero length is meaningless to the platform and only draws a complaint from it. Without a placeholder, a blank address adds nothing, so the view does not gain an empty second line. I do not send the user straight to email entry in this case: an existing test taps the no button on this screen, and the flow should stay as it is.

The writing moves out of initScreen into a helper of its own, since it now has two callers. It looks the view up each time instead of keeping it in a field. That suits a recreated activity: the result is delivered after onCreate, so the content view is already set, and the worst that can happen is that the same question is written twice. I also give 1010 a name, because the handler now makes two decisions under that code and the launch has to agree with it. The value does not change.

In the handler I return early for any other request code, then separate the outcomes. RESULT_OK still sets RESULT_OK and finishes, exactly as now. Anything else for the email request rewrites the question and keeps the user here, which the existing comment about a cancelled entry already promises. I considered rewriting in onResume, but that would run on the first display and after every interruption, while leaving email entry is the one path through this screen that could plausibly change the address.

Tests should pin down the text and the spans together. With a placeholder, the characters must equal what the plain replace gives, and one bold span must cover exactly the address; with two placeholders there should be two such spans. Without a placeholder, the address must stand alone on the last line, and with a blank address no line break may appear. For the return path, I would change apiData.email while email entry is open, cancel it, and expect the new address in the question with the screen still open. A submitted email should still finish the screen with RESULT_OK.

@@ -3,13 +3,18 @@
  * correct. Confirming, pressing back or entering a new email through ReAuthEmailScreen each finish
  * it with RESULT_OK to the caller of start, while the close icon calls router.closeConfirmation
  * instead. It follows the presenter pattern: init runs before setContentView, and view lookups
- * wait for the ON_CREATE observer.
+ * wait for the ON_CREATE observer. The question always shows the email, in bold, and is written
+ * again when the email entry is left without a submitted email.
  */
 package com.velvefen.passbase_sdk.ui.reauth.reauth_email_error
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,12 @@
 
     companion object {
         const val TAG = "re_auth_error_email"
+
+        // Marks the spot in the translated question where the email belongs.
+        private const val EMAIL_PLACEHOLDER = "{email}"
+
+        // Code of the nested request that opens the email entry screen.
+        private const val EMAIL_REQUEST_CODE = 1010
 
         fun start(activity: Activity) {
             // LivenessScreen.REQUEST_CODE, 1010, is also the code of the nested email request below.
@@ -53,11 +64,7 @@
     }
 
     override fun initScreen() {
-        val textView = findViewById<TextView>(R.id.passbase_reauth_preemail_error_text1)
-        // The {email} placeholder in the string resource is replaced with the current
-        // apiData.email, and the text is left as is when the placeholder is absent.
-        textView.text =
-            getString(R.string.faceChallengeEmailTitle).replace("{email}", apiData.email)
+        showEmailQuestion()
         val actionBtn = findViewById<ActionButton>(R.id.passbase_reauth_preemail_error_action)
         actionBtn.setOnClick {
             setResult(Activity.RESULT_OK)
@@ -70,13 +77,54 @@
             // onActivityResult under the same code.
             startActivityForResult(
                 Intent(this, ReAuthEmailScreen::class.java),
-                1010
+                EMAIL_REQUEST_CODE
             )
         }
         val btnFinish = findViewById<ImageView>(R.id.passbase_reauth_preemail_error_finish)
         btnFinish.setOnClick {
             router.closeConfirmation()
         }
+    }
+
+    private fun showEmailQuestion() {
+        // Reads apiData.email on every call, so the question matches the email held right now.
+        val textView = findViewById<TextView>(R.id.passbase_reauth_preemail_error_text1)
+        textView.text =
+            buildEmailQuestion(getString(R.string.faceChallengeEmailTitle), apiData.email)
+    }
+
+    private fun buildEmailQuestion(template: String, email: String): CharSequence {
+        val question = SpannableStringBuilder()
+        // Every placeholder is filled with the email, which stands between two parts.
+        val parts = template.split(EMAIL_PLACEHOLDER)
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                appendEmail(question, email)
+            }
+            question.append(part)
+        }
+        // A single part means that the wording has no placeholder. The email then goes on its own
+        // line, so the user never confirms an address that is not on the screen.
+        if (parts.size == 1 && email.isNotBlank()) {
+            question.append("\n")
+            appendEmail(question, email)
+        }
+        return question
+    }
+
+    private fun appendEmail(question: SpannableStringBuilder, email: String) {
+        // An exclusive span must not have zero length, so an empty email gets none.
+        if (email.isEmpty()) {
+            return
+        }
+        val start = question.length
+        question.append(email)
+        question.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            question.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun setProgressValue(fromProgress: Int?, toProgress: Int?) {
@@ -107,12 +155,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a submitted email, which is RESULT_OK from ReAuthEmailScreen, closes this screen
         // and passes success on; a cancelled email entry leaves the user here to choose again.
-        if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != EMAIL_REQUEST_CODE) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // The email may have changed while the entry screen was open.
+            showEmailQuestion()
         }
-
-
     }
 
 }
